Every way of reading a mandat's documents today loads the full entity, including its binary content. Screens and services that only need a mandat's list of documents (key, label, original name) still go through the content column. Existence checks by key do too. This gets costly once a mandat holds several large files.

We need a supported way to read only document headers, for all of a mandat's documents or for one by key. The resulting objects must clearly say that their content was not read, so nobody mistakes them for documents that have no content.

The entity has two named queries, and both select the whole entity. JPQL_RECHERHCER_DOCS_SUR_MANDAT returns every DocumentMandat of a mandat, sorted by cleDoc. JPQL_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT returns the one whose cleDoc matches :document. Each result carries the content property, a Blob mapped with @Lob on CONTENT. How eagerly a provider pulls that Blob depends on the driver and the provider. Even in the best case the row is read with the LOB column and a locator is kept per document. Probably it is often worse than that.

Much of what the program does with documents never touches the bytes. It lists a mandat's documents, builds a download header from nomOrigine, checks whether a key is already taken, and compares ids. The service that checks for an existing key compares docBase.getId() with document.getId(). Only the actual download reads getContent().getBinaryStream(). So a header-only read path is a real gap in this entity.

I see three ways to get there. The first is to mark the content property lazy with @Basic(fetch = LAZY). That is only a hint, and most providers ignore it for a Lob unless bytecode enhancement is set up, so I would be relying on build configuration I cannot assume. The second is to select scalar columns and return Object[] rows. That pushes index-based unpacking onto every caller and loses the type. The third is a JPQL constructor expression that builds DocumentMandat objects from the header columns only. It keeps the result type callers already handle, and it lives entirely in this class. I take the third.

A constructor expression needs a public constructor that takes exactly the selected values. The class has no explicit constructor today. Callers rely on the implicit no-arg one with new DocumentMandat(), and JPA needs one too. Adding a constructor with arguments would remove the implicit one, so I declare an explicit public no-arg constructor alongside it. The header constructor takes id, mandat, cleDoc, libelle and nomOrigine and leaves content null.

That raises the real difficulty. Today a null content already means something: the getContent Javadoc says it is null as long as the document is stored only by its header. If header-only reads also yield null content, a caller cannot tell "no content stored" from "content not read". Worse, a caller might merge such an object back and wipe CONTENT. So the objects need to carry a marker.

I add a boolean field, contenuCharge, initialised to true. The header constructor sets it to false, and setContent sets it to true. Entities loaded by the provider go through the no-arg constructor and then setContent, because access is property-based through the getters. So they always come out true, whether CONTENT was null or not. Documents built by callers with new DocumentMandat() are true as well. In their case content is whatever they set, which is accurate. A header object whose content is later assigned explicitly becomes true, which is also right.

Because @Id sits on getId, the provider treats every getter as a persistent property unless told otherwise. A plain isContenuCharge() getter would make it look for a CONTENU_CHARGE column that does not exist. So the getter must carry @Transient, and that means a new javax.persistence.Transient import. There is deliberately no setter. The flag moves only through the constructors, setContent and the copy method, so it cannot drift from what the object really holds.

The copy method, setChampsDocumentMandat, copies id, mandat, cleDoc, libelle, nomOrigine and the Blob reference. Its comment says afterwards this object stands for the same row as the source. If the source is a header object, the copy has content null. Without the flag it would also claim contenuCharge true, which is exactly the confusion I am avoiding. So the copy method also copies the flag, and its comment says so. The service calls it as document.setChampsDocumentMandat(doc) and then reads doc.getContent(). That doc comes from the full-entity query today, so for that path nothing changes.

The queries share a projection, so I keep it in one constant. That constant selects NEW com.dallavio.sdd.mandats.modele.DocumentMandat(d.id, d.mandat, d.cleDoc, d.libelle, d.nomOrigine) from DocumentMandat d. The two query strings append the same WHERE and ORDER BY clauses as their full-entity counterparts. The class name has to be written out in full: JPQL requires the qualified name in NEW, and an annotation value must be a compile-time constant, so DocumentMandat.class.getName() cannot be used. Concatenating string literal constants keeps the results constant, so they can still feed @NamedQuery. Passing d.mandat to the constructor is allowed as a single-valued path. It probably makes the provider join GM_MANDAT and hand back the Mandat as a managed reference. Since ID_MANDAT is not nullable, that inner join loses no document.

The parameter names stay :mandat and :document, and :document is still matched against cleDoc. A caller can therefore switch between the full lookup and the header lookup by changing only the query name. The list query keeps ORDER BY d.cleDoc, so it keeps the string ordering the existing comment warns about: "10" before "9". Changing that order is not part of this work. The two existing named queries and their REQ_ names are left exactly as they are, and the two existing query registrations keep their semantics.

Take an example: a mandat with two documents, keys "9" and "10", each with a large stored content. Today the list query returns two managed entities, "10" then "9", each with a Blob attached. With the header list query, the same mandat gives two DocumentMandat objects in the same order, "10" then "9". Their id, cleDoc, libelle and nomOrigine are filled in, getContent() returns null and isContenuCharge() returns false. Now take a third document "11" that was saved by its header only. It comes back from the full query with content null and isContenuCharge() true. From the header query it comes back with content null and false. The flag is what separates the two cases.

Objects built by a constructor expression are not managed. Modifying one does nothing unless it is merged, and merging it would write its null content over CONTENT. I say this plainly in the constructor's Javadoc, rather than try to intercept it with a callback. A @PreUpdate cannot veto a merge cleanly, and it would tie the entity to a policy the service layer owns. I also mend the getContent Javadoc, whose statement about when content is null becomes incomplete. The header comment at the top, which says there are two named queries, needs the same correction.

Bean Validation is unaffected. The @Size constraints are on fields that the header constructor fills from stored values that already passed validation. The flag has no constraint. toString does not print content, and I leave it unchanged.

A test should run each header query against a mandat holding a document with content and one without. It should assert that the ordering matches the full query and that every result has content null and isContenuCharge() false. It should check that entities from the existing queries report true both with and without stored content. It should confirm that setContent on a header object turns the flag on, and that setChampsDocumentMandat carries the flag across. Finally, it should check that schema validation does not expect any new column, which is what @Transient on the getter guarantees.

@@ -2,8 +2,10 @@
  * Maps a document attached to a mandat to table GM_DOCUMENT_MANDAT; because @Id sits on getId, JPA
  * reads and writes through the getters and setters, while the @Size checks on the fields are run
  * by Bean Validation. Two named queries fetch either all of a mandat's documents, sorted by key,
- * or one document by mandat and key. ArchiveDocMandat copies key, label, original name and content
- * from this type when a mandat is archived.
+ * or one document by mandat and key. Two more named queries do the same but build header-only
+ * objects through a constructor expression, so the CONTENT column is never read; such objects
+ * report it through isContenuCharge(). ArchiveDocMandat copies key, label, original name and
+ * content from this type when a mandat is archived.
  */
 package com.dallavio.sdd.mandats.modele;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -30,9 +33,11 @@
 @Table(name = "GM_DOCUMENT_MANDAT")
 @NamedQueries({
 		// Callers run these by their REQ_ names and bind :mandat, plus :document for the single
-		// lookup.
+		// lookups.
 		@NamedQuery(name = DocumentMandat.REQ_RECHERHCER_DOCS_SUR_MANDAT, query = DocumentMandat.JPQL_RECHERHCER_DOCS_SUR_MANDAT),
-		@NamedQuery(name = DocumentMandat.REQ_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT, query = DocumentMandat.JPQL_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT) })
+		@NamedQuery(name = DocumentMandat.REQ_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT, query = DocumentMandat.JPQL_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT),
+		@NamedQuery(name = DocumentMandat.REQ_RECHERCHER_ENTETES_SUR_MANDAT, query = DocumentMandat.JPQL_RECHERCHER_ENTETES_SUR_MANDAT),
+		@NamedQuery(name = DocumentMandat.REQ_RECHERCHER_ENTETE_SUR_MANDAT_DOCUMENT, query = DocumentMandat.JPQL_RECHERCHER_ENTETE_SUR_MANDAT_DOCUMENT) })
 public class DocumentMandat implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -46,6 +51,22 @@
 	// the generated id.
 	protected static final String JPQL_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT = "SELECT d FROM DocumentMandat d WHERE d.mandat = :mandat AND d.cleDoc = :document";
 
+	// Header-only projection: the class name must be fully qualified in NEW, and the constructor
+	// it calls leaves content null and marks it as not loaded.
+	protected static final String JPQL_SELECT_ENTETE = "SELECT NEW com.dallavio.sdd.mandats.modele.DocumentMandat(d.id, d.mandat, d.cleDoc, d.libelle, d.nomOrigine) FROM DocumentMandat d ";
+
+	public static final String REQ_RECHERCHER_ENTETES_SUR_MANDAT = "DocumentMandat.REQ_RECHERCHER_ENTETES_SUR_MANDAT";
+	// Same filter and same string sort on the key as JPQL_RECHERHCER_DOCS_SUR_MANDAT, without the
+	// content.
+	protected static final String JPQL_RECHERCHER_ENTETES_SUR_MANDAT = JPQL_SELECT_ENTETE
+			+ "WHERE d.mandat = :mandat ORDER BY d.cleDoc";
+
+	public static final String REQ_RECHERCHER_ENTETE_SUR_MANDAT_DOCUMENT = "DocumentMandat.REQ_RECHERCHER_ENTETE_SUR_MANDAT_DOCUMENT";
+	// Same parameters as JPQL_RECHERHCER_DOC_SUR_MANDAT_DOCUMENT: :document is matched against
+	// cleDoc.
+	protected static final String JPQL_RECHERCHER_ENTETE_SUR_MANDAT_DOCUMENT = JPQL_SELECT_ENTETE
+			+ "WHERE d.mandat = :mandat AND d.cleDoc = :document";
+
 	private Integer id;
 
 	private Mandat mandat;
@@ -62,6 +83,38 @@
 	private String nomOrigine;
 
 	private Blob content;
+
+	// False only for objects built by the header queries, whose content was never read; every
+	// entity loaded by JPA goes through setContent and is therefore true.
+	private boolean contenuCharge = true;
+
+	/**
+	 * Constructeur utilisé par JPA et par les appelants qui créent un document.
+	 */
+	public DocumentMandat() {
+		super();
+	}
+
+	/**
+	 * Construit l'entête d'un document sans lire son contenu ; utilisé par les requêtes d'entêtes.
+	 * L'objet obtenu n'est pas géré par JPA et ne doit pas être fusionné tel quel, sous peine
+	 * d'effacer le contenu enregistré.
+	 * 
+	 * @param id l'identifiant du document
+	 * @param mandat le mandat du document
+	 * @param cleDoc la clé du document dans son mandat
+	 * @param libelle le libellé du document
+	 * @param nomOrigine le nom d'origine du fichier
+	 */
+	public DocumentMandat(Integer id, Mandat mandat, String cleDoc, String libelle, String nomOrigine) {
+		this.id = id;
+		this.mandat = mandat;
+		this.cleDoc = cleDoc;
+		this.libelle = libelle;
+		this.nomOrigine = nomOrigine;
+		this.content = null;
+		this.contenuCharge = false;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -115,7 +168,8 @@
 	}
 
 	/**
-	 * Contenu du document ; null tant que le document n'est enregistré que par son entête.
+	 * Contenu du document ; null tant que le document n'est enregistré que par son entête, ou
+	 * lorsque l'objet provient d'une requête d'entêtes (voir {@link #isContenuCharge()}).
 	 */
 	@Lob
 	@Column(name = "CONTENT", nullable = true)
@@ -125,6 +179,18 @@
 
 	public void setContent(Blob content) {
 		this.content = content;
+		this.contenuCharge = true;
+	}
+
+	/**
+	 * Indique si le contenu a été lu ou renseigné. Faux pour un entête obtenu par une requête
+	 * d'entêtes : un contenu null n'y signifie pas que le document n'a pas de contenu.
+	 * 
+	 * @return vrai si {@link #getContent()} reflète le contenu du document
+	 */
+	@Transient
+	public boolean isContenuCharge() {
+		return contenuCharge;
 	}
 
 	/**
@@ -134,7 +200,9 @@
 	 */
 	public void setChampsDocumentMandat(DocumentMandat document) {
 		// The id is copied too, so afterwards this object stands for the same row as the source;
-		// content becomes the same Blob reference, not a copy of its bytes.
+		// content becomes the same Blob reference, not a copy of its bytes, and the loaded flag
+		// follows the source so a copied header still reports its content as not read.
+		this.contenuCharge = document.isContenuCharge();
 		this.id = document.getId();
 		this.mandat = document.getMandat();
 		this.cleDoc = document.getCleDoc();
